The push-preference test only covers a home synced for Delhi, with Uttar Pradesh missing from storage. The states and categories screens both show "[Delhi]", and the city list's tapped row is always the second one. A screen that always showed the first stored state, or a city list that happened to fall back on stored data in that one arrangement, could still pass.

Add a second scenario with a different followed state and a different state missing from storage, making the same checks on all three screens. Keep the first scenario as strict as it is now.

The single test walks the whole chain once. It syncs a home for English, Delhi and Business, removes Uttar Pradesh from the stored states, and opens the settings from the fourth page of the home pager. Then it checks that the states screen's grid lists "[Delhi]". It taps the first tile, waits for the city screen's progress bar to go, and expects the server's four states. It taps Karnataka and expects the item at position 1 to be selected. Last, it expects the categories grid to list "[Delhi]" too.

The weakness is that every expectation rests on one coincidence of data. Delhi is the followed state, and it is also the first state of the language alphabetically. So a states screen that took the first stored state instead of the followed one would still produce "[Delhi]". The same goes for a categories screen. Uttar Pradesh is also the last of the four server states. A city screen that merged stored states with a trailing server-only entry would pass as easily as one that lists the server's response. One more arrangement of data makes those shortcuts fail.

So I want a second test that follows Karnataka instead. I will drop Maharashtra from storage, which sits in the middle of the server list, not at its end. With that arrangement, the states screen must list "[Karnataka]". The city list must still read "[Delhi, Karnataka, Maharashtra, Uttar Pradesh]", with Maharashtra coming from the server rather than from storage. The categories screen must again list the followed state, "[Karnataka]". Host.syncedHome takes the state as its second argument, so passing "Karnataka" there probably makes it the followed state in the same way "Delhi" is today. I still have to confirm that the fixture server accepts it as a synced location.

Today the first test does the navigation inline. That is the pager jump to item 3, the wait for bt_setting, the click and Host.next. The state tile is opened with populateItems and performItemClick, followed by the class check and the wait on pb_largeProgress. Copying those blocks into a second test would double the fragile parts. So I pull them into two private helpers. One opens the settings from a home activity and returns it. The other taps the first tile of a states grid, asserts the city screen's class, waits for loading to finish and returns the lv_pushCity list. The first test then calls both helpers.

Its assertions stay exactly what they are: the isShown checks on both rows, "[Delhi]" on the tiles and on the categories grid, the four server states, and the selection of item 1 after tapping Karnataka. The PushNotificationCityActivity class check moves into the helper but still runs on every path. The only reordering is that the list view is looked up after the loading wait instead of before it. That does not change which view is returned.

In the new test, the row I tap should be a state that is still stored, so the selection check does not depend on how the city screen treats server-only rows. The first test does not pin that down either, because Karnataka is stored there. I tap Delhi and expect item 0 to be selected. Delhi is first in the server's list and remains stored after Maharashtra is removed.

One edge case is state left over between tests. The first test deletes the states and reinserts a reduced list. If the database singleton survived into the second test, getStateList("1") might lack Uttar Pradesh before the second removal. The city list assertion would still hold, because it reads what the server returns, not storage. Host.syncedHome probably re-syncs the states anyway. Robolectric also usually gives each test a fresh application, so I expect the two tests to be independent in either order.

Compare the two inputs. With "Delhi" synced and Uttar Pradesh removed, the present test yields "[Delhi]" on the tiles. The city list reads "[Delhi, Karnataka, Maharashtra, Uttar Pradesh]", item 1 is selected after the Karnataka tap, and the categories grid shows "[Delhi]". Nothing there changes. With "Karnataka" synced and Maharashtra removed, the new test expects "[Karnataka]" on the tiles and the same four-name city list, with Maharashtra supplied only by the server. It expects item 0 selected after the Delhi tap and "[Karnataka]" on the categories grid. A screen that showed the first stored state would give "[Delhi]" here and fail.

Beyond the helpers and the new case, only the class comment needs mending. It currently describes the behaviour in terms of the single scenario. I extend it to say the checks run for a second followed state, so a reader knows why two tests exist. The names helper and the server start-up remain as they are, and no new imports are needed: ViewPager, View, ListView, GridView and shadowOf are all already imported.

@@ -26,7 +26,8 @@
  * Job 20: the push-preference rows of the settings open the states screen (the followed states), its
  * tile the city screen (every state of the language, as the server lists them, to select) and the
  * categories screen, which lists the followed states, not categories, as the first commit's code
- * does.
+ * does. The checks run for a second followed state too, with another state missing from storage,
+ * so the screens follow the synced data and the server rather than one fixed arrangement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPreferencesTest {
@@ -45,10 +46,7 @@
 		stored.removeIf(state -> state.getName().equals("Uttar Pradesh"));
 		db.deleteStates();
 		db.insertState(stored);
-		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(3);
-		Host.idleUntil(() -> home.findViewById(R.id.bt_setting) != null);
-		home.findViewById(R.id.bt_setting).performClick();
-		Activity settings = Host.next(home);
+		Activity settings = openSettings(home);
 
 		// The rows show, though the code hides ll_childPushNotification.
 		assertTrue(settings.findViewById(R.id.ll_pushLocation).isShown());
@@ -57,13 +55,8 @@
 		Activity states = Host.next(settings);
 		GridView tiles = (GridView) states.findViewById(R.id.gv_statesPush);
 		assertEquals("[Delhi]", names(tiles));
-		shadowOf(tiles).populateItems();
-		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-		Activity cities = Host.next(states);
-		assertEquals(PushNotificationCityActivity.class, cities.getClass());
+		ListView cityList = openCities(states, tiles);
 		// The server's states, and a tapped row is selected.
-		ListView cityList = (ListView) cities.findViewById(R.id.lv_pushCity);
-		Host.idleUntil(() -> cities.findViewById(R.id.pb_largeProgress).getVisibility() == View.GONE);
 		assertEquals("[Delhi, Karnataka, Maharashtra, Uttar Pradesh]", names(cityList));
 		Host.tap(cityList, "Karnataka");
 		assertTrue(((LocationBrilador) cityList.getAdapter().getItem(1)).isSelected());
@@ -74,6 +67,51 @@
 		assertEquals("[Delhi]", names((GridView) categories.findViewById(R.id.gv_categoriesPush)));
 	}
 
+	@Test
+	public void pushPreferenceScreensFollowTheSyncedState() throws Exception {
+		Activity home = Host.syncedHome("English", "Karnataka", "Business");
+		// Maharashtra, which the server lists, is not stored yet.
+		DatabaseHelper db = DatabaseHelper.getDatabaseInstance();
+		List<LocationBrilador> stored = db.getStateList("1");
+		stored.removeIf(state -> state.getName().equals("Maharashtra"));
+		db.deleteStates();
+		db.insertState(stored);
+		Activity settings = openSettings(home);
+
+		settings.findViewById(R.id.ll_pushLocation).performClick();
+		Activity states = Host.next(settings);
+		GridView tiles = (GridView) states.findViewById(R.id.gv_statesPush);
+		assertEquals("[Karnataka]", names(tiles));
+		ListView cityList = openCities(states, tiles);
+		// Maharashtra comes from the server alone.
+		assertEquals("[Delhi, Karnataka, Maharashtra, Uttar Pradesh]", names(cityList));
+		Host.tap(cityList, "Delhi");
+		assertTrue(((LocationBrilador) cityList.getAdapter().getItem(0)).isSelected());
+
+		settings.findViewById(R.id.ll_pushCategories).performClick();
+		Activity categories = Host.next(settings);
+		assertEquals(PushNotificationCategoriesActivity.class, categories.getClass());
+		assertEquals("[Karnataka]", names((GridView) categories.findViewById(R.id.gv_categoriesPush)));
+	}
+
+	/** Opens the settings from the last page of the home screen. */
+	private static Activity openSettings(Activity home) throws Exception {
+		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(3);
+		Host.idleUntil(() -> home.findViewById(R.id.bt_setting) != null);
+		home.findViewById(R.id.bt_setting).performClick();
+		return Host.next(home);
+	}
+
+	/** Taps the first tile of the states screen and returns the city screen's list once it has loaded. */
+	private static ListView openCities(Activity states, GridView tiles) throws Exception {
+		shadowOf(tiles).populateItems();
+		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+		Activity cities = Host.next(states);
+		assertEquals(PushNotificationCityActivity.class, cities.getClass());
+		Host.idleUntil(() -> cities.findViewById(R.id.pb_largeProgress).getVisibility() == View.GONE);
+		return (ListView) cities.findViewById(R.id.lv_pushCity);
+	}
+
 	/** The names of the states the screen's adapter lists. */
 	private static String names(AdapterView<?> view) {
 		List<String> names = new ArrayList<>();
